Adding an act can store the same file more than once. If the save action fires again while the first save is still running, every picked file gets a second record with its own id, and Save is sent twice. The same happens inside one call when the list holds a Uri twice.

A picked file should end up as one act record for the answer it was added to, and a repeated save should not announce itself again. Adding other files, adding a file to a different answer, and adding the same file again after the earlier save has finished must keep working.

Each call to `insertFiles` starts its own coroutine on `viewModelScope` with `baseUseCases.defaultDispatcher` and walks `filesPath` from start to end. Nothing connects one call with another. The id is generated per Uri, so two records for the same file never share an id, and the storage side probably has no reason to treat them as the same act.

That makes a quick second tap harmful. `AddActDialog` calls `insertFiles`, and the dialog probably closes only when `Save` arrives, which is sent after `insertFilesActAll` returns. Between the tap and that moment the function accepts the same arguments again. With `filesPath` equal to [a, b] and two calls in quick succession, the present code inserts two lists of two records, four in all, and sends `Save` twice. A repeated Uri inside one list has the same effect on a smaller scale: [a, a, b] becomes three records, two of them pointing at a.

The simplest cure would be a boolean that rejects any call while a save is running. I don't want that, because it also rejects a call that carries other files or belongs to another question, and those files would vanish without a message. Calling `distinct()` on the list is not enough either, since it only handles repeats within one call. What I need to recognise is the pair of file and destination, so I keep a set of the files being saved, where each entry holds the ids passed by the caller together with the Uri.

The entries have to be claimed in `insertFiles` itself, before the coroutine is launched. Then a second call finds them even if the first coroutine has not been scheduled yet. `Set.add` returns false for an entry that is already present, so a single filter over the list removes both the repeats within the call and the files that an earlier call is still saving. The filter keeps the order of the remaining Uris. For [a, a, b] the new code builds two records, a and then b.

If nothing is left after filtering, the function returns without launching anything. The files are already being handled by an earlier call, and that call sends `Save` when it is done, so two quick calls with [a, b] give two records and one `Save`. An empty `filesPath` also leaves nothing after filtering, but today it still inserts an empty list and sends `Save`. The early return therefore checks that `filesPath` itself was not empty. When a second call overlaps only partly, say [b, c] while [a, b] is being saved, it inserts just c and sends its own `Save`.

The claims must not outlive the save. The ViewModel may be reused, and a user may remove an act and add the same file again, which has to work. I release the entries with `invokeOnCompletion` on the launched job. It runs after success, failure and cancellation, including a job that is cancelled before its body starts, which a `finally` inside the body would miss. It also leaves the body of the coroutine as it is, apart from where the Uri comes from.

Claiming happens on the caller's thread, while releasing probably happens on a thread of the default dispatcher, so a plain `HashSet` would be unsafe. `Collections.synchronizedSet` is sufficient, because `add` and `removeAll` are each one call and I never iterate over the set. The entry is a private data class, which gives it the equality the set needs. I leave `typeName` and `isScanRequired` out of it because they probably just describe the type that `typeId` already identifies.

One gap remains. Once the job has completed, a tap that arrives before the dialog has closed counts as a new save. Blocking it here would also block a legitimate second addition of the same file, so that moment is better handled in the dialog, and it is worth checking how quickly it reacts to `Save`.

A test should hold `insertFilesActAll` suspended, call `insertFiles` twice with [a, b], and expect one insertion of two records and one `Save`. Further cases are [a, a, b] giving two records, the same Uri for another `answerId` during a running save still being inserted, the same call after completion being inserted again, and an empty list still sending `Save`. The description at the top of the file should also state the rule of one record per Uri.

@@ -2,7 +2,8 @@
  * Turns a list of picked file Uris into FileAct records and saves them in one batch. Every record
  * shares the ids, type data and scan flag passed in. Each record also gets a fresh random id, its
  * own timestamp and a name from FilesHelper. The whole list goes to QuestionnaireRepository, and
- * then Event.Save is sent through eventChannel.
+ * then Event.Save is sent through eventChannel. A Uri gets one record only: repeats in the list are
+ * skipped, and so is a Uri that an earlier call is still saving for the same ids.
  */
 package com.dorrodor.socuslugi.ui.apply.add_document.act
 
@@ -12,6 +13,7 @@
 import com.dorrodor.socuslugi.data.repository.application.QuestionnaireRepository
 import com.dorrodor.socuslugi.domain.models.data_for_application.questionnaire.FileAct
 import java.time.OffsetDateTime
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -36,6 +38,21 @@
         val isLoad: Boolean = true
     ): ViewStateBase()
 
+    // A file together with the place it is added to. Two equal values mean the same act.
+    private data class PendingFile(
+        val resultId: UUID,
+        val typeId: UUID,
+        val qTypeId: UUID,
+        val questionId: UUID,
+        val answerId: UUID,
+        val citizenId: UUID,
+        val uri: Uri
+    )
+
+    // Files whose save has not finished yet. Entries are added on the caller's thread and removed
+    // on whichever thread completes the job, hence the synchronized set.
+    private val pendingFiles = Collections.synchronizedSet(HashSet<PendingFile>())
+
     fun insertFiles(
         filesPath: List<Uri>,
         resultId: UUID,
@@ -47,13 +64,32 @@
         answerId: UUID,
         citizenId: UUID
     ){
+        // Claimed before the launch, so that a second call sees the files of the first one even if
+        // its coroutine has not started yet. add returns false for a file that is already claimed.
+        val newFiles = filesPath
+            .map { uri ->
+                PendingFile(
+                    resultId = resultId,
+                    typeId = typeId,
+                    qTypeId = qTypeId,
+                    questionId = questionId,
+                    answerId = answerId,
+                    citizenId = citizenId,
+                    uri = uri
+                )
+            }
+            .filter { pendingFiles.add(it) }
+
+        // All files are already being saved, and Save is sent by the call that is saving them.
+        if (newFiles.isEmpty() && filesPath.isNotEmpty()) return
+
         /**
          * The work runs on the default dispatcher inside viewModelScope. It is therefore cancelled
          * along with the ViewModel, and in that case Save may never be sent.
          */
         viewModelScope.launch(baseUseCases.defaultDispatcher){
             val list = ArrayList<FileAct>(10)
-            filesPath.forEach {
+            newFiles.forEach {
 
                 // The id and date are generated per Uri, so files from one call get distinct ids
                 // and possibly different timestamps.
@@ -68,8 +104,8 @@
                     answerId = answerId,
                     date = OffsetDateTime.now(),
                     citizenId = citizenId,
-                    name = filesHelper.getFileName(it),
-                    uri = it
+                    name = filesHelper.getFileName(it.uri),
+                    uri = it.uri
                 )
 
                 list.add(file)
@@ -79,6 +115,9 @@
             // Save is sent only after insertFilesActAll returns. An empty filesPath still inserts
             // an empty list and still sends Save.
             eventChannel.send(Event.Save)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, so the same file can be added again.
+            pendingFiles.removeAll(newFiles)
         }
     }
 }
